When the location permission is refused, the app says nothing. The page still opens, but the GPS position and track recording simply never work. The user gets no hint why, and no way back to granting the permission other than finding the app in the system settings alone.

After a refusal, the app should show a short notice in the app's language (German, French or English, as the exit dialog already does). The notice explains that location features are unavailable and offers to open the app's system settings page. A cancelled request or a granted one must behave exactly as today.

Today onCreate checks ACCESS_FINE_LOCATION once the web server is running. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and leaves the page load to onRequestPermissionsResult. That callback has one statement. It loads the navipack.html page and ignores requestCode, permissions and grantResults. The comment above the constant says the same: nothing compares against it. Loading the page regardless is right, because the app must open even without location. The problem is that a denial and a grant look identical to the user.

When location is refused, the page comes up normally but no fix ever arrives. newLocation is only reached through the location listener, and a location request without the permission probably fails quietly. From the user's side, the navigation app shows no position and records no track, and there is no message. The next launch asks again. Once the user has chosen not to be asked again, the system probably refuses silently, and then nothing on screen points to the cause at all.

What I want is to keep the unconditional page load and add one thing: a notice when the location request comes back denied. The notice should name the consequence (no GPS position, no track recording) and offer a button that opens the system's application details screen for this package. That is the only place the user can still grant the permission after a "don't ask again". A second button just closes the notice.

I am not reusing the existing alert helper. It builds a dialog with a single neutral "OK" button that only dismisses, and I need a positive button with an action. The shape I follow instead is onBackPressed. It builds an AlertDialog.Builder with a shared DialogInterface.OnClickListener, picks the texts from CpNvApp.alang with contentEquals("de"), contentEquals("fr") and an English fallback, and calls show() on the builder chain. Following that pattern keeps the three languages consistent with the exit dialog. It also means a French alang, should anything ever set it, gets French text here too. I put the text choice and the dialog in one new method next to alert, so onRequestPermissionsResult stays short.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made by Uri.fromParts with the "package" scheme and getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes and go in their alphabetical place among the existing android imports. I wrap startActivity in a try block that logs to the "pritevik" tag, like the file's other best-effort calls. A device without that settings screen then just logs instead of crashing the activity over an optional convenience.

I considered asking again with ActivityCompat.shouldShowRequestPermissionRationale and requesting the permission once more from the dialog. I decided against it. After "don't ask again" a fresh request returns denied at once without any system dialog, so that button would do nothing in exactly the case where help is most needed. The settings screen works in both cases. I also considered leaving the notice to the page's JavaScript. But the page only learns about purchases through a javascript: URL today, and there is no channel for permission state. Adding one would reach into the page and the server, which is far more than this gap needs.

The condition for the notice needs care. Only one permission is ever requested, so the result I care about is grantResults[0]. The notice shows only when requestCode equals MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, grantResults has at least one entry, and that entry is not PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, for example by the activity being torn down. That is not a refusal by the user, so it keeps today's behaviour: page load, nothing else. Any other request code also keeps today's behaviour. The page load stays the first statement, unconditional as before.

Two examples. With requestCode 1 and grantResults holding PERMISSION_DENIED (-1), the present lines load the page and stop. The new lines load the page and then show the notice in the language of alang. For a German device that is "de", with the buttons "Einstellungen" and "Schließen". With requestCode 1 and grantResults holding PERMISSION_GRANTED (0), both versions load the page and show nothing. With an empty grantResults, both versions load the page and show nothing.

Returning from the settings screen needs no extra code. Leaving for settings pauses the activity and coming back resumes it. onResume already calls setSatMode2(1) when CpNvApp.satMode is 1, so once the user has granted the permission there, GPS updates are requested again on return. The page does not have to be reloaded for that, because it is already loaded.

Two comments need mending. The comment on the request-code constant says onRequestPermissionsResult does not compare against it, which will no longer be true. It will say the comparison only decides whether the notice is shown. The comment inside onRequestPermissionsResult will keep its point that the page loads whatever the result, and add the rule for the notice and for an empty result. Nothing a caller relies on changes: no signature, no field, no texts of the existing dialogs, and no order of the page load.

There are a couple of edge cases. The dialog is shown while the WebView starts loading. That is harmless, because the dialog sits over the WebView and the load continues underneath. The notice appears on every denied request, and onCreate requests the permission on every launch where it is missing, so a user who keeps refusing sees the notice each launch. I think that is acceptable, since the notice explains why core features are dead and costs one tap to close.

A Robolectric test can build the activity the way the startup helper already does, with buildActivity(MainActivity.class).setup(). It should then call onRequestPermissionsResult directly. With code 1 and a denied result, the latest shown AlertDialog should carry the English message when alang is "en". With an empty result, a granted result or a different request code, no new dialog should appear. In every case the WebView should have been asked to load the navipack.html page. A further case can click the positive button and check that the next started activity has the application details settings action and the package URI.

@@ -23,11 +23,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -63,8 +65,8 @@
     CpWebServer webserver;
 
     /**
-     * Request code for the location permission; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code for the location permission; onRequestPermissionsResult compares against it
+     * only to decide whether the denial notice is shown, and loads the page for any code.
      */
     static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
@@ -83,6 +85,50 @@
             }
         });
         dialog.show();
+        }
+
+    /**
+     * Tells the user that location access was refused, in the language of CpNvApp.alang. The
+     * positive button opens the system settings page of this app so the permission can be granted
+     * there; the negative button does nothing beyond the dialog's own dismissal.
+     */
+    void locationDeniedNotice()
+        {
+        String message;
+        String settings;
+        String close;
+        if (CpNvApp.alang.contentEquals("de")) {
+            message = "Ohne Standortberechtigung sind GPS-Position und Trackaufzeichnung nicht verfügbar.";
+            settings = "Einstellungen";
+            close = "Schließen";
+            }
+        else if (CpNvApp.alang.contentEquals("fr")) {
+            message = "Sans autorisation de localisation, la position GPS et l'enregistrement du trajet ne sont pas disponibles.";
+            settings = "Paramètres";
+            close = "Fermer";
+            }
+        else {
+            message = "Without location permission, GPS position and track recording are not available.";
+            settings = "Settings";
+            close = "Close";
+            }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        }
+                    catch (Exception e) {
+                        Log.d("pritevik", e.toString());
+                        }
+                    }
+                }
+            };
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(settings, dialogClickListener)
+            .setNegativeButton(close, dialogClickListener).show();
         }
 
     @Override
@@ -421,8 +467,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
         // Loads the page whatever the request code or grant result, so the app opens even when
-        // location is denied.
+        // location is denied. A denied location request additionally shows a notice; an empty
+        // result means the request was cancelled and shows nothing.
         myWebView.loadUrl("http://" + CpNvApp.hostname + "/app/navipack.html");
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
+            && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            locationDeniedNotice();
         }
 
     @Override
